Consumers of analysis results usually want to know how far a session value lies from its reference value, both as an absolute difference and relative to the reference. Today every caller has to work this out inline and handle missing values and a zero reference on its own. The result should offer these two readings directly, and the JSON format must stay exactly as it is.

The class carries two related numbers: refValue, which may be null, and sessionValue, which is annotated non-null but is left null by the no-arg constructor. It offers nothing that relates the two. The type is used as the value in per-player result maps, so any code that ranks or flags players by distance from the reference probably repeats the same subtraction. Each copy has to guard against null before unboxing, or it throws a NullPointerException. The relative form also has to avoid dividing by a zero reference. Putting this on the result type keeps that logic in one place.

I am adding two instance methods rather than new fields. A stored deviation field would be picked up by Gson and would change the JSON that servers and saved snapshots depend on. It would also have to be kept in step with the public fields, which Gson and callers write directly. Methods compute the value on demand from whatever the fields hold at that moment. Gson maps fields only, so the serialized form does not change. equals, hashCode and toString also stay as they are, because the values are derived and add no state.

getDeviationFromRef returns sessionValue minus refValue, or null when either is null. The null check also covers an instance that came from the no-arg constructor and was never filled. getRelativeDeviationFromRef divides that deviation by the absolute value of refValue. It returns null when the deviation is null or when refValue equals 0.0. The comparison is done on the unboxed double, so -0.0 counts as zero too. Dividing by the absolute reference keeps the sign meaning the same in both methods: positive always means the session is above the reference, even when the reference is negative. NaN inputs are not filtered out and pass through as NaN, which matches how equals already treats NaN as an ordinary value.

For example, take refValue 80.0 and sessionValue 100.0. Today a caller gets nothing from the object for this. After the change the deviation is 20.0 and the relative deviation is 0.25. With refValue -50.0 and sessionValue -40.0, the deviation is 10.0 and the relative deviation is 10.0 / 50.0 = 0.2, so the result stays positive. With refValue 0.0 the deviation is still the plain difference, and the relative reading is null. With refValue null both methods return null.

The class comment should mention that these readings exist and are never written to JSON, so nobody later adds matching fields by mistake. Tests should cover four things. The plain case should give 20.0 and 0.25. A negative reference should give a positive relative value. A zero or negative-zero reference should give null for the relative reading. A default-constructed instance should return null from both methods without throwing. Serializing an instance through Gson should also still produce exactly the five existing keys.

@@ -3,7 +3,8 @@
  * fields. An instance is filled either through the full constructor or through the no-arg
  * constructor, after which Gson writes the fields directly. equals, hashCode and toString all
  * cover the same five fields, so results with equal values collapse to one entry in hash-based
- * sets and maps.
+ * sets and maps. The absolute and relative deviation of sessionValue from refValue are computed
+ * on demand from those fields and are never written to JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Difference sessionValue minus refValue, or null when either value is missing. Derived only;
+     * Gson serializes fields, so this never appears in the JSON.
+     */
+    @Nullable
+    public Double getDeviationFromRef() {
+        if (refValue == null || sessionValue == null) {
+            return null;
+        }
+        return sessionValue - refValue;
+    }
+
+    /**
+     * Deviation as a fraction of the absolute refValue (0.25 means 25 % above the reference), or
+     * null when either value is missing or refValue is zero.
+     */
+    @Nullable
+    public Double getRelativeDeviationFromRef() {
+        Double deviation = getDeviationFromRef();
+        if (deviation == null || refValue == 0.0) {
+            return null;
+        }
+        return deviation / Math.abs(refValue);
+    }
+
+    /**
      * Leaves every field null, sessionValue included, so Gson or the caller must fill them
      * afterwards.
      */
